The MAC address lookup gives up too early. It settles on the first interface with a usable local address, and if that interface has no hardware address, as is common for mobile data or a tunnel, callers get the fallback value even when a later interface has a real one. It should return the MAC of the first interface that has both, and the fallback only when none does.

getMacAddress asks getLocalIpAddress for an address, maps it back to its interface with NetworkInterface.getByInetAddress, and formats that interface's hardware bytes. The search judges candidates only by their address: not loopback, and text that lacks the decoded substring. It stops at the first match across all interfaces and never asks whether the owning interface has hardware bytes at all. Interfaces without a link-layer address, such as cellular or tunnel ones, can hold a perfectly usable IP address, and getHardwareAddress returns null for them. When one of those is enumerated first, reading mac.length throws a NullPointerException, and as the comment on getMacAddress says, the initial decoded value becomes the result.

Take two interfaces whose addresses both pass the filter: first rmnet0 with 10.0.0.5 and null hardware bytes, then wlan0 with 192.168.1.7 and, to keep it short, the bytes {0x0A, 0xFF}. Today the search returns 10.0.0.5, the hardware lookup gives null and the caller gets the fallback, although wlan0 could have answered. With the new lines rmnet0 is passed over, wlan0 is chosen and the result is "0A:FF". If wlan0 comes first, both versions pick it and give "0A:FF".

The choice belongs in the search, because that is where the remaining interfaces are still at hand. Retrying from getMacAddress would need a second enumeration or a way to resume the first. I also make the helper hand back the NetworkInterface rather than an address. The caller only uses the address to find the interface again, and if the same address sits on two interfaces that second lookup could land on the one without hardware bytes, undoing the check. The helper is private, so the new return type and the name getLocalInterface only touch the call in getMacAddress.

The order of the checks matters. getHardwareAddress can throw SocketException, and the catch surrounds the whole enumeration, so asking every interface up front would let a failure on an interface with no usable address end a search that succeeds today. I therefore ask only once a usable address has been found. An interface that throws at that point is one the present code would have selected, or one it would never have reached, so no lookup that works now starts to fail. After a null answer I break out of the address loop, since the other addresses on that interface share the same hardware address, and the outer loop moves on.

When nothing qualifies the helper returns null, and the call on it throws inside the try of getMacAddress, just as a null address does today, so the fallback still comes out. That probably remains the usual result on newer Android releases, which restrict access to hardware addresses. A test should pin down three arrangements: an interface without hardware bytes ahead of one that has them, the reverse order, and no interface with hardware bytes. The static NetworkInterface calls would have to be mocked for that.

@@ -64,16 +64,15 @@
     }
 
     /**
-     * Takes the first usable address from getLocalIpAddress, finds the interface that owns it and
-     * formats its hardware bytes as upper-case hex pairs joined by colons. For example, bytes
-     * {0x0A, 0xFF} give "0a" and "ff", which become "0A:FF". Any exception, such as a null address
-     * or null hardware bytes, leaves the initial decoded value as the result.
+     * Takes the interface chosen by getLocalInterface and formats its hardware bytes as upper-case
+     * hex pairs joined by colons. For example, bytes {0x0A, 0xFF} give "0a" and "ff", which become
+     * "0A:FF". Any exception, such as the one from a null interface when none qualifies, leaves
+     * the initial decoded value as the result.
      */
     public static String getMacAddress() {
         String macSerial = StringDecoder.decode(new byte[]{}, 195);
         try {
-            InetAddress ip = getLocalIpAddress();
-            byte[] mac = NetworkInterface.getByInetAddress(ip).getHardwareAddress();
+            byte[] mac = getLocalInterface().getHardwareAddress();
             StringBuilder buf = new StringBuilder();
             for (int i = 0; i < mac.length; i++) {
                 if (i != 0) {
@@ -351,13 +350,12 @@
     }
 
     /**
-     * Returns the first address, in enumeration order across all interfaces, that is not loopback
-     * and whose text lacks the decoded substring. The inner break only leaves the address loop, so
-     * the null check below is what stops the interface loop. Returns null if nothing matches or if
-     * listing interfaces throws SocketException.
-     */
-    private static InetAddress getLocalIpAddress() {
-        InetAddress inetAddress = null;
+     * Returns the first interface, in enumeration order, that has a hardware address and owns an
+     * address that is not loopback and whose text lacks the decoded substring. Interfaces with a
+     * usable address but no hardware address, such as mobile data or tunnels, are passed over.
+     * Returns null if nothing matches or if a lookup throws SocketException.
+     */
+    private static NetworkInterface getLocalInterface() {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
@@ -366,18 +364,20 @@
                 while (nias.hasMoreElements()) {
                     InetAddress ia = nias.nextElement();
                     if (!ia.isLoopbackAddress() && !ia.getHostAddress().contains(StringDecoder.decode(new byte[]{}, 203))) {
-                        inetAddress = ia;
+                        // Asked only once a usable address is found, so a failing lookup on an
+                        // unrelated interface cannot end the search.
+                        if (ni.getHardwareAddress() != null) {
+                            return ni;
+                        }
+                        // The other addresses share this interface, so go on to the next one.
                         break;
                     }
                 }
-                if (inetAddress != null) {
-                    break;
-                }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return inetAddress;
+        return null;
     }
 
     /**
